The schema for a dashboard item location says the dashboardItemId attribute is required, but nothing enforces or expresses that. The binding does not mark it required, a location read from a flow file that omits it simply carries a null id, and the class offers no way to ask whether it is usable. Code that places dashboard items has to compare raw id strings itself and search lists of locations by hand. The class should let callers build a location directly from an id, check that it is valid, test whether it targets a given item, and find the matching location in a screen's list.

Today the class is little more than a holder for one string. The field carries `@XmlAttribute(name = "dashboardItemId")`, there is no explicit constructor, and the getter and setter pass the value straight through. The schema fragment in the class comment declares the attribute with `use="required"`, yet the annotation does not say so. When a flow definition leaves the attribute out, unmarshalling probably succeeds quietly and leaves `dashboardItemId` null. The class has no way to report this. The only id-aware behaviour is `equals` and `hashCode`, and under `equals` two locations with null ids count as equal, which does not help when asking whether a location points at a real item.

Dashboard item injection reads a screen's locations as `List<DashboardItemLocation>` through `screen.getDashboardItemLocations()`. So the common question in practice is "which of these locations targets item X?" Callers probably answer it by looping and comparing `getDashboardItemId()` against a string, each with its own null handling. That logic belongs to the location, since only the location knows what "targets" means.

I'll give the class four abilities. The first is a constructor that takes the id. The second is `hasDashboardItemId()`, which says whether the id is usable. The third is `matches(String)`, which says whether the location targets a given item. The fourth is `validate()`, which fails loudly when the required id is absent. Alongside these comes a static `find(List, String)` that returns the first matching location from a list. I'll also add `required = true` to the attribute annotation so the binding agrees with the schema in its own comment. That flag changes no marshalled output and is not enforced during plain unmarshalling. It only documents intent and feeds schema generation, so the stored XML format stays the same.

Adding a parameterised constructor removes the implicit no-argument one. JAXB needs that constructor, and `ObjectFactory` calls `new DashboardItemLocation()`, so I'll declare it explicitly as public with an empty body. The new constructor assigns the field directly. `clone()` can then build its result in one line with `new DashboardItemLocation(dashboardItemId)`. The existing comment on `clone()` says a plain field copy yields an independent instance, and that stays true.

For `matches`, I considered just calling `equals(new DashboardItemLocation(itemId))`. I chose not to, because `equals` treats a null id as equal to another null id. That is right for value equality but wrong for targeting. A location without an id should target nothing, and asking for a null item should match nothing. So `matches` returns `dashboardItemId != null && dashboardItemId.equals(itemId)`. Comparison stays exact and case-sensitive, in line with `equals` and `hashCode`, so a location that matches an id is always equal to a fresh location with that id.

For `hasDashboardItemId`, I treat a blank id as missing. A whitespace-only attribute value names no dashboard item, and it is as much a configuration mistake as an absent one. The check is `dashboardItemId != null && !dashboardItemId.trim().isEmpty()`. I deliberately do not trim the stored value in the setter. That would change what `getDashboardItemId()` returns for existing callers, and it would change equality between locations that are equal today.

`validate()` throws `IllegalStateException` when `hasDashboardItemId()` is false. The exception type fits because the object is in a state its schema forbids; no argument to the method is bad. The message names the class and the missing attribute so a broken flow definition can be traced. I keep it as a method the caller invokes, not a check inside the getter or setter. Putting it there would break the JAXB lifecycle, which creates the instance empty and fills it afterwards, and it would break any existing code that sets the id later.

`find` takes the list type that `Screen` already exposes, so I need an import of `java.util.List`. It returns null when the list is null or nothing matches, and it skips null entries rather than failing on them. A list built from XML or by hand could plausibly hold a null, and a lookup helper should not be the place that fails. The method returns the first match in list order. That matters if a screen repeats the same id, since the earlier entry wins, as it would in a simple hand-written loop.

Some examples. A location with id "accounts": today the only operations are get, set, copy and equality. After the change `hasDashboardItemId()` is true and `matches("accounts")` is true. `matches("Accounts")` and `matches(null)` are both false, and `validate()` returns normally. A location unmarshalled without the attribute has a null id. Today it looks like any other location and equals every other id-less location. After the change `hasDashboardItemId()` is false, `matches` returns false for every argument, and `validate()` throws. An id of three spaces behaves like the null case for `hasDashboardItemId` and `validate`. Its `matches` still returns true for exactly that three-space string, because matching is exact comparison and no normalisation happens.

For `find`, given a list holding a null entry, then an id-less location, then "accounts" and then "payments", the call `find(list, "accounts")` skips the first two and returns the third element. The call `find(list, "loans")` returns null, and so does `find(null, "accounts")`.

I'll also update the documentation. The class comment will mention that the id is required but, as usual with JAXB, not enforced on read, and point readers to the validation and lookup methods. The getter's comment will note that it may return null when the attribute was missing. Nothing else about the getter changes.

Tests should pin down several points: `matches` is false for a null id on either side, `hasDashboardItemId` rejects null, empty and blank values, and `validate` throws only in those cases. For `find`, they should check that it skips null entries, returns the first of two duplicates, and copes with a null list. Finally, `clone()` should still produce an instance equal to the original but not the same object, and `new DashboardItemLocation()` should still yield a null id so `ObjectFactory` behaves as before.

@@ -1,6 +1,7 @@
 package za.co.sb.core.client.navigation.flow.xml.module;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The dashboardItemId is required by the schema, but JAXB does not enforce required attributes when
+ * unmarshalling without a schema, so a location read from a flow definition may lack it. Use
+ * {@link #validate()} to check a location and {@link #find(List, String)} to look one up by item id.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,13 +42,30 @@
    * Changing this value stops previously serialized instances from deserializing into this class.
    */
   private final static long serialVersionUID = 1L;
-  @XmlAttribute(name = "dashboardItemId")
+  @XmlAttribute(name = "dashboardItemId", required = true)
   protected String dashboardItemId;
+  
+  /**
+   * Creates an empty location, as needed by JAXB and the ObjectFactory. The dashboardItemId must be
+   * set before the location is used.
+   */
+  public DashboardItemLocation() {
+  }
+  
+  /**
+   * Creates a location pointing at the given dashboard item.
+   * 
+   * @param dashboardItemId
+   *          the id of the dashboard item this location targets
+   */
+  public DashboardItemLocation(String dashboardItemId) {
+    this.dashboardItemId = dashboardItemId;
+  }
   
   /**
    * Gets the value of the dashboardItemId property.
    * 
-   * @return possible object is {@link String }
+   * @return possible object is {@link String }, null when the attribute was missing
    * 
    */
   public String getDashboardItemId() {
@@ -61,12 +84,39 @@
   }
   
   /**
+   * Tells whether a usable dashboardItemId is configured, that is one that is neither null nor blank.
+   * 
+   * @return true when the location names a dashboard item
+   */
+  public boolean hasDashboardItemId() {
+    return dashboardItemId != null && !dashboardItemId.trim().isEmpty();
+  }
+  
+  /**
+   * Tells whether this location targets the dashboard item with the given id. A location without an
+   * id targets nothing, and a null id matches no location.
+   */
+  public boolean matches(String itemId) {
+    return dashboardItemId != null && dashboardItemId.equals(itemId);
+  }
+  
+  /**
+   * Checks that the required dashboardItemId attribute is present.
+   * 
+   * @throws IllegalStateException
+   *           if the dashboardItemId is null or blank
+   */
+  public void validate() {
+    if (!hasDashboardItemId()) {
+      throw new IllegalStateException("DashboardItemLocation is missing its required dashboardItemId");
+    }
+  }
+  
+  /**
    * The only field is an immutable String, so a plain field copy yields an independent instance.
    */
   public DashboardItemLocation clone() {
-    DashboardItemLocation result = new DashboardItemLocation();
-    result.setDashboardItemId(dashboardItemId);
-    return result;
+    return new DashboardItemLocation(dashboardItemId);
   }
   /**
    * Fulfils Copiable by delegating to clone.
@@ -74,6 +124,22 @@
   @Override
   public DashboardItemLocation copy() {
     return this.clone();
+  }
+  
+  /**
+   * Returns the first location in the list that targets the given dashboard item, or null when none
+   * does or the list is null. Null entries in the list are skipped.
+   */
+  public static DashboardItemLocation find(List<DashboardItemLocation> locations, String itemId) {
+    if (locations == null) {
+      return null;
+    }
+    for (DashboardItemLocation location : locations) {
+      if (location != null && location.matches(itemId)) {
+        return location;
+      }
+    }
+    return null;
   }
   
   /**
